An expert record keeps its name, post, title, organisation, phone and a mailing address split over two fields that carry the same label. The bean only hands these back one by one, so any page or export that wants a readable contact entry has to join them itself, and must cope with unset values, stray spaces and an address repeated across its two halves. Let the expert record supply that entry ready-made, as separate lines or as one text with a separator of the caller's choice. Stored values, Solr binding and existing accessors must stay as they are.

ExpertEntity is a Solr bean whose getters return exactly what is stored. getZc, getDwmc and getTxdzd each hand back one raw string and nothing more. That suits binding, but a person reading an expert record wants a contact entry: who this is, where they work, where to write and which number to call. Nothing in the class produces that, so the work falls on whoever displays the bean.

The address is the clearest sign of the gap. txdzs and txdzd both carry the comment 通信地址, and the note above them says they are two distinct Solr fields with their own accessors. A reader who calls only getTxdzs may get half an address, and one who calls both has to decide on the order, the spacing and what to do when the halves overlap. That decision belongs beside the two fields, because only there is the shared label apparent.

Two inputs show how joining by hand goes wrong. With txdzs unset and txdzd holding "科技路12号", plain concatenation of the two getters gives "null科技路12号". With txdzs "科技路" and txdzd "科技路12号" it gives "科技路科技路12号". In both cases I want "科技路12号", and mailingAddress returns exactly that.

For the overlap I compare prefixes. If the second half starts with the first, the second is the fuller address and is returned alone; if the first starts with the second, the first is. I consider testing whether one half contains the other, but that is too eager: for "科技路12号" and "2号" it would drop the second half, although "2号" may well be a separate building. With the prefix test the result is "科技路12号 2号", which keeps everything that was stored.

The prefix test also settles the blank cases without extra branches. A cleaned unset value is the empty string, and every string starts with the empty string. So an unset txdzs leads to txdzd, an unset txdzd leads to txdzs, and two unset halves give an empty string. Only when both halves have content and neither begins with the other are they joined, txdzs first, with one space between. That is the order in which they are declared; whether it is also the natural reading order for all the data is probably so, but worth checking against real records.

The person line follows the same idea for xm, zw and zc. With "王某", "主任" and "教授" the three getters give three loose strings today, while personLine gives "王某 主任 教授". If zw is unset the result is "王某 教授", with no double space and no "null". If zw and zc both hold "教授", the word appears once, since repeating it tells the reader nothing. The comparison is on the cleaned values, so a trailing space does not defeat it.

Cleaning needs more than String.trim. Chinese text often contains the ideographic space U+3000, which trim leaves in place, and text that has passed through web pages may carry U+00A0. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, which together cover these as well as tabs and line breaks. Runs inside a value shrink to one ordinary space, and leading or trailing ones vanish. This also means that a line break stored in an address cannot split one contact line into two.

The cleaning applies only to the composed text. It would be possible to normalise in the setters, but then the bean would no longer return what was put in, and a record written back to Solr could differ from its source. The getters around the new methods keep returning their fields untouched, so a caller who needs the raw value still has it, odd spaces included.

For the whole entry I offer the lines as a list and also as joined text. A page probably wants to wrap each line in its own markup, which a finished string makes awkward, while an export or a single table cell wants one string. contactLines holds the content and order: person, organisation, address, phone. contactText puts the caller's separator between those lines, so the two forms cannot drift apart. The separator is used exactly as passed, so it has to be a real string; a null one would appear as the word "null", and the method comment says it must not be null.

I leave out captions such as a word for the telephone in front of lxdh. A page probably has its own captions, and a string literal in Chinese would make the runtime text depend on the encoding the build uses, whereas the Chinese in the comments beside the fields cannot affect behaviour. I also leave out dwlx: it is probably a category code or name for sorting organisations, not something one writes on an envelope.

Naming matters here. The controller loads an ExpertEntity by querying the "expert" core through solrUtil, and what it does with the bean afterwards probably includes turning it into JSON or a view model. Tools of that kind usually treat every getX method as a property, so a method called getMailingAddress could quietly appear as an extra key in a response. Names without the get prefix avoid that, and the class comment records why, so that nobody tidies them into getters later.

Solr binding is not disturbed either. The binder works from members marked with @Field, and none of the new methods has that annotation, so nothing extra is sent to or expected from the index. The class still declares no constructor, which the comment above it relies on. The text is built on every call and never kept, so it follows whatever the setters last stored.

Each call to contactLines returns a fresh list that the caller may alter freely. It never holds null or blank entries, and an expert with nothing set yields an empty list, for which contactText gives an empty string. That differs on purpose from the getters, which read null until set: display code should not need a null check for text that is composed here. A page that wants to hide an empty entry can test the list for emptiness.

Tests should pin the address cases first: one half unset, the second extending the first, the first extending the second, equal halves, and unrelated halves joined by one space. Next come a post equal to the title, a value made only of U+3000 being skipped, and an empty bean giving an empty list and an empty string. One full record should fix the line order and a separator such as " / ". Finally, a check that getTxdzs still returns its padded input after mailingAddress has run would guard the promise that stored values are left alone.

@@ -8,12 +8,17 @@
 
 import com.evmeto.common.solr.entity.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.solr.client.solrj.beans.Field;
 
 /**
  * Declares no constructor, so the binder creates instances through the implicit no-argument one.
+ *
+ * personLine, mailingAddress, contactLines and contactText compose display text from the stored
+ * fields on each call. They carry neither @Field nor a get prefix on purpose: the text is not bound
+ * to Solr, and tools that read bean properties do not pick it up as an additional property.
  */
 public class ExpertEntity extends BaseEntity{
 	@Field private String id; 
@@ -25,7 +30,7 @@
 	@Field private String dwmc; //单位名称
 	/**
 	 * txdzs and txdzd carry the same label but are two distinct Solr fields with their own
-	 * accessors.
+	 * accessors. mailingAddress() composes the two into one address, txdzs first.
 	 */
 	@Field private String txdzs; //通信地址
 	@Field private String txdzd; //通信地址
@@ -180,6 +185,19 @@
 		return zc;
 	}
 
+	/**
+	 * Composes name (xm), post (zw) and professional title (zc), in that order, into one line with
+	 * single spaces between them. Unset or blank parts are skipped, and a title equal to the post
+	 * is written once. Returns an empty string if nothing is set.
+	 */
+	public String personLine() {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, xm);
+		addPart(parts, zw);
+		addPart(parts, zc);
+		return join(parts, " ");
+	}
+
 	public String getLxdh() {
 		return lxdh;
 	}
@@ -192,6 +210,30 @@
 		return dwmc;
 	}
 
+	/**
+	 * Composes the contact entry of this expert: person, organisation, mailing address and phone,
+	 * in that order, one element each. Parts without a value are left out, so the list is empty for
+	 * an expert without contact data and never holds null. Each call returns a new list that the
+	 * caller may change.
+	 */
+	public List<String> contactLines() {
+		List<String> lines = new ArrayList<String>();
+		addPart(lines, personLine());
+		addPart(lines, dwmc);
+		addPart(lines, mailingAddress());
+		addPart(lines, lxdh);
+		return lines;
+	}
+
+	/**
+	 * Returns the contact entry as one text, with the separator placed as is between the lines of
+	 * contactLines(). The separator must not be null. Returns an empty string if there is no
+	 * contact data.
+	 */
+	public String contactText(String separator) {
+		return join(contactLines(), separator);
+	}
+
 	public String getTxdzs() {
 		return txdzs;
 	}
@@ -200,6 +242,23 @@
 		return txdzd;
 	}
 
+	/**
+	 * Composes txdzs and txdzd into one address. If one of them begins with the other, the longer
+	 * one is already the full address and is returned alone; this also covers an unset half, which
+	 * counts as empty. Otherwise both are joined with a space, txdzs first.
+	 */
+	public String mailingAddress() {
+		String first = clean(txdzs);
+		String second = clean(txdzd);
+		if (second.startsWith(first)) {
+			return second;
+		}
+		if (first.startsWith(second)) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
 	public String getZysjly() {
 		return zysjly;
 	}
@@ -214,4 +273,50 @@
 	public String getShry() {
 		return shry;
 	}
+
+	/**
+	 * Adds the cleaned value to the parts, unless it is blank or already among them.
+	 */
+	private static void addPart(List<String> parts, String value) {
+		String cleaned = clean(value);
+		if (cleaned.length() > 0 && !parts.contains(cleaned)) {
+			parts.add(cleaned);
+		}
+	}
+
+	/**
+	 * Strips outer white space and shrinks inner runs of it to one space; null becomes an empty
+	 * string. Unlike String.trim this also covers the ideographic and the no-break space.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		boolean gap = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = cleaned.length() > 0;
+			} else {
+				if (gap) {
+					cleaned.append(' ');
+					gap = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
